An image record saved without its dimensions reports -1 for width or height, and callers must compare each number themselves to notice. Let callers ask directly whether a map image has a usable size, so a missing size isn't mistaken for a bad coordinate.

getWidth falls back to UNKNOWN_VALUE, which is -1, when nothing is stored, and the comment on that constant says getHeight does the same. The sentinel is an ordinary int, so it passes silently into arithmetic and range checks. IndoorManager checks a pinpoint's x and y against a range from 0 to getWidth and getHeight and throws a ReasonedException with Reason.WRONG_PINPOINT on failure. With an upper limit of -1 that check probably rejects every point, which blames the coordinate when the record is what lacks data.

I want the record itself to answer the question, through a boolean hasKnownSize that requires both dimensions to be greater than zero. Changing the getters to return null or throw would break callers that rely on a plain int, so the sentinel stays. Comparing with UNKNOWN_VALUE alone would be narrower than needed: the setters take any int, so a stored 0 or -5 would pass as known although no image has such a size. A greater-than-zero test covers the sentinel and those values together.

Take a width of 640 with no height. Today a caller gets 640 and -1 and has to spot the second number; with the new method the answer is false. For 640 by 480 it is true. A stored -1 reads the same as an unset value, and both give false, so that ambiguity does no harm here. The getters keep returning exactly what they return now.

The comment on UNKNOWN_VALUE should point to the new method, since that is where someone handling -1 will look first. Tests should pin down both dimensions set, each one missing in turn, both missing, and a zero in either position. Using the method in IndoorManager, perhaps with a reason of its own, is a separate decision; until then its pinpoint check behaves as it does today.

@@ -19,7 +19,8 @@
     public static final String PARSE_CLASS_NAME = "MapImage";
 
     /**
-     * Returned by getWidth and getHeight when nothing is stored.
+     * Returned by getWidth and getHeight when nothing is stored. Use hasKnownSize to check both
+     * dimensions at once.
      */
     public static final int UNKNOWN_VALUE = -1;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Tells whether both width and height are stored and positive, so that coordinates can be
+     * checked against them. A stored zero or negative value counts as unknown, just like an unset
+     * one.
+     *
+     * For example, 640 by 480 gives true, while a width of 640 with an unset height gives false.
+     */
+    public boolean hasKnownSize() {
+        final int currentWidth = getWidth();
+        final int currentHeight = getHeight();
+        return currentWidth > 0 && currentHeight > 0;
+    }
+
+    /**
      * Takes a primitive int, so null cannot be stored through here; setHeight(-1) stores a value
      * that getHeight cannot tell apart from an unset one.
      */
